The sound class keeps a `volume` value, but nothing ever reads it. Every MIDI track plays at whatever level the device picks, so the game's settings can only switch music fully on or off through the mute option. Players should be able to turn the music down (or back up) to a level they choose. The level should take effect on tracks already loaded and on any loaded later. Out-of-range values should be clamped instead of reaching the device. The existing mute setting and the load and play calls should behave as they do now.

Right now each slot goes through the same steps in `load`. It opens the resource stream, creates a MIDI or WAV player, realizes it, sets the loop count, and then calls `prefetch()` so that `start()` responds quickly. No step touches loudness. The class declares `int volume = 0;` and never uses it. That is the gap: there is a place for a level but no path from it to the sound the user hears. The only control players have is `soundSetting == 1`, which makes `playSound` return early. That is all or nothing.

MMAPI already offers the tool. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. So I need three things. First, a way to store a chosen level. Second, a way to push it to every player that exists now. Third, a step in `load` so that players created later pick it up too. That step goes right after `prefetch()`, inside the existing try. If `createPlayer` or `realize` throws earlier, the catch skips the volume step, just as it skips prefetching today.

I keep the existing field rather than adding another. Its default of 0 is a trap, though. Once the field is actually applied, a new `Sound` built by `GameScreen` would play every track silently until someone called the setter. So the default becomes 100, meaning full level, and the comment above it states the range. Because the field was never read before, nothing that worked depends on the old 0. On some handsets, explicitly setting 100 may differ slightly from the device's own default level. That is probably acceptable for a game whose music should start at full volume.

The public entry is a `setVolume(int level)` method. It clamps the level to 0 through 100, stores it in `volume`, and applies it to every slot from 0 to `SLOT_COUNT - 1`. Clamping here rather than trusting the caller is a deliberate choice. It means a menu that steps the level by 10 can overshoot without passing an illegal value to the device. The per-slot work goes into a small helper, `applyVolume(int j)`, so that `load` and `setVolume` share one path.

The helper has to cope with the states a slot can be in. `players[j]` is null for a slot never loaded or one released through `releasePlayer`/`releaseAll`. A slot whose `realize()` threw still holds a player that is `UNREALIZED`, and calling `getControl` on it would throw `IllegalStateException`. A player that went through `close` without being nulled is `CLOSED`, which raises the same problem. So the helper returns early for null, `UNREALIZED` and `CLOSED`. It also tolerates a null control, since some devices offer no volume control for MIDI. In that case the level is simply not applied to that slot. This is not a generic null guard. Each case matches a real way this class leaves a slot behind.

An alternative would be to set the level at `start()` time inside `playSound`. That would miss a track that is already playing and would redo the work on every start. Applying the level when it changes and when a player is built covers both current and future tracks, and `playSound` stays as it is. Mute stays separate. `soundSetting == 1` still blocks `start()`, and a volume of 0 still starts the player, just silently. I leave that distinction alone.

Some examples. With all six slots loaded, `setVolume(40)` stores 40 and sets each player's `VolumeControl` level to 40. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. A later `load("/sound/con1.mid", true, true, 1)` then hands that stored level to the new slot-1 player right after prefetching. Under the present lines, any of these levels has no effect, because the field goes nowhere and every track plays at the device default.

A test should pin down several things. The clamping results at -5, 0, 100 and 150 should be checked. A player created by `load` after `setVolume(40)` should report level 40. Calling `setVolume` after `releaseAll`, or on a slot whose realize failed, should throw nothing. The only new import is `javax.microedition.media.control.VolumeControl`, from the same MMAPI package family the file already uses. No caller's existing calls change in signature or result.

@@ -6,10 +6,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Sound 
 {
-  int volume = 0;
+  // Playback volume in percent, 0 (silent) to 100 (full), given to every player through setVolume.
+  int volume = 100;
   InputStream streams[] = null;
   static final byte SLOT_COUNT = 6;
   Player players[] = null;
@@ -79,6 +81,8 @@
          players[j].setLoopCount(1);
         }
          players[j].prefetch();
+         // A newly loaded slot plays at the volume already chosen.
+         applyVolume(j);
     }
     catch(MediaException _ex) { }
     catch(IOException _ex) { }
@@ -109,4 +113,36 @@
     }
     catch(MediaException _ex) { }
   }
+
+  /**
+   * Sets the playback volume, 0 (silent) to 100 (full), for every loaded slot and for
+   * slots loaded later. Values outside that range are clamped. Muting through soundSetting
+   * is separate and still applies.
+   */
+  void setVolume(int level)
+  {
+    if(level < 0)
+    level = 0;
+    if(level > 100)
+    level = 100;
+    volume = level;
+    for(int j = 0; j < SLOT_COUNT; j++)
+    {
+      applyVolume(j);
+    }
+  }
+
+  // Passes the stored volume to the slot's player. A slot without a realized player, or
+  // on a device with no volume control, is left as it is.
+  void applyVolume(int j)
+  {
+    if(players[j] == null)
+    return;
+    int state = players[j].getState();
+    if(state == Player.UNREALIZED || state == Player.CLOSED)
+    return;
+    VolumeControl control = (VolumeControl)players[j].getControl("VolumeControl");
+    if(control != null)
+    control.setLevel(volume);
+  }
 }
